The main loop in `diff` is hard to follow. The `sLeap`/`tLeap` flags first mean "this array is used up" and then, halfway through the loop, "this character is in the set". The end-of-input handling is also tangled into the loop with `break` statements. The loop should read plainly, and its results must stay exactly as they are today.

Today `diff` runs `while (true)` and gives two booleans, `sLeap` and `tLeap`, two unrelated jobs. At the top of each pass they record whether `i` or `j` has reached the end of its array. If so, the loop emits the trailing inserts or deletes and breaks. A few lines later the same variables are overwritten with `matchingSet.contains(...)`, and a comment is needed to warn the reader about this. The four-way branch that follows reads `sLeap` as "in the set", which is easy to misread as the end-of-array meaning from above.

The plan is to make the loop condition carry the end-of-input test: `while (i < s.length && j < t.length)`. Inside the loop, two locals declared per pass, `sInSet` and `tInSet`, say what they hold. The leftovers move after the loop as two `addRun` calls, deletes for `s.length - i` and inserts for `t.length - j`. When the loop exits, at least one of those counts is zero. The unconditional pair therefore emits exactly what the old `sLeap`/`tLeap` branches emitted, and the order between them cannot matter. I prefer this to keeping the flags and just renaming them: renaming would still leave a variable with two meanings and the three `break` paths.

Edge cases behave as before. `skipMatching` returns `iNext`/`jNext` no larger than the array lengths, so the new condition exits at the same point the old checks did. If both arrays are empty, the loop never runs and both runs have length zero, giving an empty result. The comment about reused flags becomes false and goes away. The worked example above the loop stays accurate. A test should pin down a few cases: equal inputs, a trailing surplus on each side, and mixed set and separator characters.

Take digits as the set. For "12.5" to "123.5", the runs "12" and "123" align as 0,0,1. The dots pair as 0 and the runs "5" as 0. Then `i` = 4 and `j` = 5 end the loop, both leftover runs are empty, and the result is 0,0,1,0,0, the same as before. For "ab" to "a" with an empty set, the a's pair as 0 and the loop stops with `i` = 1. `addRun` then adds one delete, giving 0,2 under both versions.

@@ -23,34 +23,14 @@
 
         int i = 0;
         int j = 0;
-        boolean sLeap;
-        boolean tLeap;
 
         // Example with digits as the set: "12.5" to "123.5" aligns the run "12" with "123" as
         // 0,0,1, pairs the dots with 0, then the runs "5" with 0, giving 0,0,1,0,0.
-        while (true) {
-            sLeap = (i == s.length);
-            tLeap = (j == t.length);
+        while (i < s.length && j < t.length) {
+            boolean sInSet = matchingSet.contains(s[i]);
+            boolean tInSet = matchingSet.contains(t[j]);
 
-            if (sLeap && tLeap) {
-                break;
-            }
-
-            if (sLeap) {
-                addRun(ops, t.length - j, 1);
-                break;
-            }
-
-            if (tLeap) {
-                addRun(ops, s.length - i, 2);
-                break;
-            }
-
-            // The flags are reused here to mean whether the current character is in the set.
-            sLeap = matchingSet.contains(s[i]);
-            tLeap = matchingSet.contains(t[j]);
-
-            if (sLeap && tLeap) {
+            if (sInSet && tInSet) {
                 int iNext = skipMatching(s, i + 1, matchingSet);
                 int jNext = skipMatching(t, j + 1, matchingSet);
 
@@ -58,11 +38,11 @@
 
                 i = iNext;
                 j = jNext;
-            } else if (sLeap) {
+            } else if (sInSet) {
                 ops.add(1);
 
                 j++;
-            } else if (tLeap) {
+            } else if (tInSet) {
                 ops.add(2);
 
                 i++;
@@ -73,6 +53,10 @@
                 j++;
             }
         }
+
+        // At most one array has characters left: they become deletes (s) or inserts (t).
+        addRun(ops, s.length - i, 2);
+        addRun(ops, t.length - j, 1);
 
         int[] op = new int[ops.size()];
         for (int k = 0; k < ops.size(); k++) {
